A tab click or a late tab-bar init result that arrives while a mirror/discover slide is still running corrupts the main screen. The slide's own completion later overwrites the current page, the selected tab and the analytics page code. Another page may then be left visible on top of or under the one the activity thinks is current. The activity already tracks that a slide is running, but nothing acts on it, and the down gesture clears the flag before its animation finishes.

While a slide or its settling animation is in progress, tab clicks should be ignored and the bar should stay on the page actually shown. A tab init result should wait until the slide has committed and then apply.

The activity keeps a field `isSliding`. It is set in `onSlideUpStart` and `onSlideDownStart` and cleared in several places, but it is never read. So the flag claims to track slides while nothing consults it. The pages can change in three ways: a bottom tab click, the tab bar's init callbacks, and the vertical slides. All three write `currentFragment`, and the clicks and slides also write `mCurrentPageTag` and the tab selection. The slides do this late, inside the callback of a `TransitionUtil.doTransitionY` animation and usually inside `runOnCommit` of a hide transaction. Anything else that changes the page during that window races the slide's bookkeeping.

A concrete case on the up path: the user is on the mirror page (tag 10), drags up past half of `windowHeight`, and releases. `slideUpFinish` starts animating the mirror view to `-windowHeight`. During the animation discover is already shown, because `onSlideUpStart` committed a show for it. If the user taps mall now, `onBottomTabItemClick` hides `currentFragment`, which is still the mirror, shows mall, and sets the tag to 14. When the animation ends, the `runOnCommit` block sets `currentFragment = discoverFragment`, selects the discover tab and sets the tag to 11. Mall is still shown and discover is shown as well. The mall duration is never reported, since code 14 sends nothing, and a discover open event goes out for a page that may be covered. With the change, the tap is dropped and the bar is put back on the mirror tab. The slide then completes to discover exactly as it does without a tap.

The tab init callbacks have the same problem, and they are probably asynchronous, because `loadTabsData` reports back through a callback. Suppose `onTabsInitSuccess` arrives during a slide down from discover. It hides `currentFragment`, which is discover, and shows or adds the chosen page. When `slideDownFinish` commits, it hides discover again and forces the mirror to be current. The configured start page is lost and can stay stacked under the mirror. `onTabsInitError` during that slide sets `currentFragment` to the mirror while the slide is still deciding whether to finish or cancel. A cancel then leaves discover on screen with the mirror recorded as current. So those results should be held back rather than dropped. They carry the configured start page, and losing them would change what the user sees at startup.

The flag itself is unreliable as it stands. `onFlingUp` and `onFlingDown` clear it at their very first line, before they even decide whether to start the finishing animation. `onSlideDownEnd` also clears it first thing, before `slideDownFinish` or `slideDownCancel` animate. Neither down completion clears it afterwards. On the up side, `slideUpCancel` and `slideUpFinish` clear it only when they finish, which is the right place. So the first job is to make the flag mean one thing: a slide gesture or its settling animation is running. It should be cleared only when that settling has happened.

On the fling handlers, I move the reset into the branch that returns false, where no animation is started. The other option is to not touch the flag in a fling at all. That relies on an end callback always following a rejected fling, which I only believe is probably so. If it were wrong, the flag would stay true forever and block every tab click for good. Clearing it on the rejected branch and setting it again in `onSlideUpEnd` and `onSlideDownEnd`, just before they pick finish or cancel, is safe either way. The `isFling` early return in those end handlers leaves the flag alone. The finishing animation already started by the fling will clear it.

All four completion points should do the same thing, so I add a small helper `finishSliding`. It clears the flag and then runs a held-back tab init result, if there is one. `slideUpFinish` and `slideDownFinish` call it as the last step of their `runOnCommit` blocks, after `currentFragment`, the tab selection and the tag have been set. A deferred `onTabsInitSuccess` then hides the page that is really current. `slideDownCancel` calls it inside the `runOnCommit` that resets the mirror translation. `slideUpCancel` calls it where it cleared the flag before, in the animation callback. There the hide of discover is only enqueued, but a deferred tab init commits its own transaction after that one, so the order of hides and shows still comes out right.

For holding the init result I keep a single `Runnable` field, `pendingTabsInit`. The success and error callbacks, when they see `isSliding`, store a lambda that calls themselves again and then return. A second result during the same slide replaces the first, since only the latest answer from the tab bar matters. Storing the boolean array plus an error flag would need two fields and a branch in the helper for no gain. Re-entering the same methods also means the deferred call goes through the same code as an immediate one. When it runs, `isSliding` is already false, so it cannot defer itself again. It commits with plain `commit()`, which only enqueues, so calling it from inside a `runOnCommit` block is fine.

For the ignored click, just returning is not enough. The tab bar probably highlights the tapped item on its own before the listener fires. An early return would then leave, say, the mall tab lit while the mirror is on screen. The mapping from `currentFragment` to a tab name already lives at the end of `showFragment`. I pull it into `selectTabForCurrentFragment` so that `showFragment` and the ignore path share it, and no second copy of the mapping can drift. `showFragment` behaves exactly as before, including the fallback to the check tab for an unmatched fragment type. The guard sits before `bottomTab.showBackground` and before the transaction is begun. An ignored click therefore changes neither the bar background nor the status bar styling, sends no `to_page` event and reports no duration.

I considered blocking clicks only during the animation callbacks and not during the drag. During the drag, though, discover is already shown under a moving mirror. A tab switch at that moment would hide the mirror with its translation still applied and leave discover shown. So the whole span from slide start to settle is the right window. I also thought about queuing the click and replaying it after the slide, as with tab init. A tap made while the screen is moving is more likely accidental, and replaying it seconds later would feel like the app acting on its own. Dropping it and restoring the selection is the less surprising choice.

There are edge cases in the slide paths. On a slide-down cancel, `currentFragment` stays discover, and `finishSliding` then lets a deferred init hide discover as expected. If a tab init arrives when no slide is running, nothing changes: the guard is false and the method runs as today, including its early return when the chosen page is already current. If no slide ever starts, `pendingTabsInit` stays null and the helper does nothing else.

Some comments need updating. The class header gains a sentence about the slide window. The `isSliding` field gets a comment stating what it now means. The comment in `onFlingUp` is extended to say where the flag is reset. The comment in `slideUpCancel` is not affected. `showFragment`'s description of syncing the bar stays true, because the helper does the syncing.

Existing callers only create the activity and call back, touch dispatch and focus changes. None of them depend on the flag, and the behaviour they get does not change when no slide is in progress.

A test should start a slide with `onSlideUpStart` and then invoke a tab click. It should check that `currentFragment` is still the mirror and that no mall fragment has been added. It should also call `onTabsInitSuccess` with discover selected during a slide down. It should check that the result takes effect only after the slide's completion has committed, and that after `onFlingUp` with a positive distance the flag is clear again.

@@ -7,7 +7,8 @@
  * page change made by a named tab or a completed slide reports the old page's seconds since
  * mPageStartTime, restarts that clock and sends the new page's open event. While the mirror page
  * is current, it also saves and restores window brightness across focus changes, and it forwards
- * fold-screen mode changes to EventBus.
+ * fold-screen mode changes to EventBus. While a slide or its settling animation is running, tab
+ * clicks are dropped and a tab init result waits until the slide has committed.
  */
 package com.huawei.mirror.main;
 
@@ -101,7 +102,16 @@
      * follows returns without a second animation and clears the flag.
      */
     private boolean isFling = false;
+    /**
+     * True from the start of a slide between mirror and discover until its settling animation has
+     * finished; tab clicks are ignored and tab init results are held back while it is set.
+     */
     private boolean isSliding = false;
+    /**
+     * Latest tab init result that arrived during a slide; finishSliding runs it once the slide is
+     * over.
+     */
+    private Runnable pendingTabsInit;
     /**
      * Analytics in onResume and onPause run only once this is true.
      */
@@ -284,6 +294,14 @@
         // The tab background is off only for the mirror and discover pages, which draw full-screen
         // behind the bar.
         bottomTab.setTabBg(!(currentFragment instanceof MirrorFragment || currentFragment instanceof DiscoverRecommendFragment));
+        selectTabForCurrentFragment();
+    }
+
+    /**
+     * Selects the bottom tab that belongs to currentFragment; an unmatched fragment type selects
+     * the check tab.
+     */
+    private void selectTabForCurrentFragment() {
         if (currentFragment instanceof MirrorFragment) {
             bottomTab.selectTab("mirror");
         } else if (currentFragment instanceof DiscoverRecommendFragment) {
@@ -310,6 +328,14 @@
      * code to 14, and the transaction at the end swaps the fragments.
      */
     private void onBottomTabItemClick(String tabName) {
+        // A click during a slide would race the slide's own commit, which sets currentFragment,
+        // the tab and the page code afterwards; it is dropped and the bar is put back on the page
+        // that is actually current.
+        if (isSliding) {
+            Log.d(TAG, "onBottomTabItemClick ignored while sliding: " + tabName);
+            selectTabForCurrentFragment();
+            return;
+        }
         FragmentTransaction transactionItemClick = getSupportFragmentManager().beginTransaction();
         // Only the mirror tab passes true.
         bottomTab.showBackground("mirror".equals(tabName));
@@ -505,6 +531,9 @@
         }
         // Example: with windowHeight 2000, a release at yOffset -1200 gives 1200 > 1000 and
         // finishes; -800 or a cancelled gesture animates back.
+        // A rejected fling cleared the flag; the settling animation below is still part of the
+        // slide.
+        isSliding = true;
         if (-yOffset > windowHeight / 2 && !isCanceled) {
             slideUpFinish(yOffset);
         } else {
@@ -514,16 +543,17 @@
 
     @Override
     public boolean onFlingUp(int distance, int velocity) {
-        isSliding = false;
         Log.d(TAG, "onFlingUp:" + distance + ", " + velocity);
         // Only an upward distance counts; isFling makes the following onSlideUpEnd skip its own
-        // threshold check.
+        // threshold check. The flag stays set until slideUpFinish has committed, and is cleared
+        // here only when no animation is started.
         if (distance < 0) {
             isFling = true;
             // 上划的快速手势处理
             slideUpFinish(distance);
             return true;
         }
+        isSliding = false;
         return false;
     }
 
@@ -536,7 +566,7 @@
             getSupportFragmentManager().beginTransaction().hide(discoverFragment).commit();
             mirrorFragment.resumePreview();
             discoverFragment.onSlideCancel();
-            isSliding = false;
+            finishSliding();
         });
     }
 
@@ -561,7 +591,7 @@
                 mCurrentPageTag = "11";
                 eportOperEvent();
                 discoverFragment.onSlideFinish();
-                isSliding = false;
+                finishSliding();
             }).commit();
         });
     }
@@ -594,7 +624,6 @@
 
     @Override
     public void onSlideDownEnd(boolean isCanceled) {
-        isSliding = false;
         // endY is how far the mirror has come down; in the example above, 2000 + (-1500) = 500.
         int endY = (int) (windowHeight + mirrorFragment.getView().getTranslationY());
         Log.d(TAG, "onSlideDownEnd:" + endY + ", " + isCanceled);
@@ -602,6 +631,9 @@
             isFling = false;
             return;
         }
+        // A rejected fling cleared the flag; the settling animation below is still part of the
+        // slide, and slideDownFinish or slideDownCancel clears it once committed.
+        isSliding = true;
         // More than half the height and not cancelled finishes the slide; 500 of 2000 animates
         // back up.
         if (endY > windowHeight / 2 && !isCanceled) {
@@ -613,15 +645,16 @@
 
     @Override
     public boolean onFlingDown(int velocity) {
-        isSliding = false;
         int endY = (int) (windowHeight + mirrorFragment.getView().getTranslationY());
         Log.d(TAG, "onFlingDown:" + endY + ", " + velocity);
-        // Any visible part of the mirror is enough for a downward fling to finish the slide.
+        // Any visible part of the mirror is enough for a downward fling to finish the slide; the
+        // flag is cleared here only when no animation is started.
         if (endY > 0) {
             isFling = true;
             slideDownFinish(endY);
             return true;
         }
+        isSliding = false;
         return false;
     }
 
@@ -634,6 +667,7 @@
         TransitionUtil.doTransitionY(v, -windowHeight + start, -windowHeight, () -> {
             getSupportFragmentManager().beginTransaction().hide(mirrorFragment).runOnCommit(() -> {
                 mirrorFragment.getView().setTranslationY(0);
+                finishSliding();
             }).commit();
         });
         mirrorFragment.onSlideDownFinish(true);
@@ -656,8 +690,22 @@
                 mCurrentPageTag = "10";
                 eportOperEvent();
                 mirrorFragment.onSlideDownFinish(false);
+                finishSliding();
             }).commit();
         });
+    }
+
+    /**
+     * Ends the current slide once it has settled and applies a tab init result that arrived
+     * meanwhile, now that currentFragment names the page actually on screen.
+     */
+    private void finishSliding() {
+        isSliding = false;
+        if (pendingTabsInit != null) {
+            Runnable tabsInit = pendingTabsInit;
+            pendingTabsInit = null;
+            tabsInit.run();
+        }
     }
 
     @Override
@@ -758,6 +806,12 @@
 
     @Override
     public void onTabsInitSuccess(boolean[] tabsSelected) {
+        // During a slide the result waits for finishSliding, so the slide's commit cannot undo it.
+        if (isSliding) {
+            Log.d(TAG, "onTabsInitSuccess deferred until the slide ends");
+            pendingTabsInit = () -> onTabsInitSuccess(tabsSelected);
+            return;
+        }
         // The first true entry picks the start page by index: 0 mirror, 1 discover, 2 AI, 3 mall,
         // 4 me. With no true entry destIndex stays -1 and nothing changes. destFragment holds the
         // page shown before, which gets hidden. Example: {false, true, ...} makes discover current
@@ -828,6 +882,11 @@
 
     @Override
     public void onTabsInitError() {
+        if (isSliding) {
+            Log.d(TAG, "onTabsInitError deferred until the slide ends");
+            pendingTabsInit = () -> onTabsInitError();
+            return;
+        }
         /*发生了异常，则默认选中第一个选项卡*/
         currentFragment = mirrorFragment;
         if (currentFragment.isAdded()) {
